Each of the six tabs on the fire host screen is spelled out separately in five places: its field, its tag lookup, its title, its branch on click and its check when hiding. They agree only by hand. Someone adding or reordering a tab can easily miss one, and the result is two fragments drawn over each other, a second copy after recreation, or a title that opens the wrong page. Describe each tab once and let the screen follow from that. Titles, order, fragment tags, arguments and creation on first click must all stay as they are.

The screen shows one fragment per tab, and what it knows about a tab is scattered. There is a typed field for the fragment, a findFragmentByTag call with a cast in initView, a title in the array that initData builds, a case in selectFragment, and a null check in hideFragment. With six tabs that makes thirty separate spots, and nothing but care keeps them in step.

Each spot fails in its own way when it is missed, and none of them fails at compile time. Without the null check in hideFragment, a fragment stays on screen beneath the next one. Without the lookup in initView, the field is null after recreation, so the first click adds a second fragment under the same tag. If the title array is ordered differently from the cases, a tab opens somebody else's page. The comment above the click listener already warns that the title order has to match the switch, which is a fair sign that the structure asks for something it does not enforce.

The branches themselves differ very little. Every one of them creates its fragment when the field is null, fills a Bundle with key_tab_id and key_title, sets the arguments and adds it to R.id.content under a literal tag, or else shows the existing one. The only true variation is case 0, which also puts elecTransformerVO under extra_data. So a tab really consists of three facts, namely its tag, its title resource and its fragment class, plus one exception for the point list.

I therefore put those three facts in a private enum, Tab, declared in strip order. The ordinal serves as the click position and as the index into a single Fragment array that takes over from the six fields. The lookup, the titles and the hiding become loops over the entries or the array, and selectFragment needs one body for all positions.

I considered parallel arrays of tags, titles and classes instead. They would be a little shorter, but they bring back the same weakness in a smaller form, since three lists would have to stay aligned by index. A shared helper called from each existing case would shorten the switch, yet it would leave the fields, lookups and hide checks repeated. One row per tab is the form that actually removes the need to keep places in agreement.

The tags deserve care. They are what the FragmentManager stores along with its own state, and what initView uses to find fragments again. I write them out as literals, "tab_0" to "tab_5", in the enum instead of composing them from the ordinal. If someone later moves a tab in the strip, its tag travels with it, and a restored fragment still ends up in the slot of its own tab. Composing the tag from the position would quietly tie saved state to display order.

For creation I use Fragment.instantiate with the class name and the argument Bundle. It calls the public no-argument constructor and sets the arguments, and the present branches already call exactly those constructors with new. It is also the route by which the support library rebuilds fragments after recreation, so these classes must already work with it. One thing still has to be checked: if release builds shrink code, the rules must keep these constructors, because the direct new calls that mention them go away. Recreation already depends on the same guarantee.

An abstract factory method on each enum entry would avoid that dependency, at the cost of a body of several lines per tab that only says new and a class name. I prefer the compact table, where a row can be read at a glance, and I accept the check on the shrinker rules.

Take a first click on position 2 with id "7" and name "Host A". Today the switch enters case 2, finds fragment_SsjcHuoZai_GuZhang null, creates it with key_tab_id "7" and key_title "Host A", and adds it as "tab_2". With the enum, position 2 is the GU_ZHANG entry, its slot is null, createFragment builds the same class with the same two strings, and it is added under the tag "tab_2". A second click finds the slot filled and only shows that instance, as the else branch does now.

Position 0 is the one that differs. Today its Bundle holds a third entry, extra_data, and that entry is put in even when elecTransformerVO is null. I keep this by testing for Tab.POINT_LIST in createFragment and calling putSerializable without any further condition. The other five tabs still get only the two strings. The arguments are still built at the first click, so they carry whatever id, name and elecTransformerVO hold at that moment.

The bounds need thought, because a switch ignores unknown values while an array index throws. Today a position of 6 or -1 reaches default, and the transaction that is committed only hides. I guard the index with position >= 0 and position < fragments.length, and I leave the commit outside that guard. A position of 6 therefore still ends in a transaction that only hides, with no exception. The order also holds: hideFragment runs first, then the add or show, then the commit.

After recreation, initView walks the entries and stores whatever findFragmentByTag returns for each tag. If only "tab_0" and "tab_3" had been opened, slots 0 and 3 are filled and the rest are null, which is the same picture the six fields give today. The casts to the concrete types disappear, since add, hide and show need only Fragment. The array is as long as Tab.values(), so there is always a slot for every entry.

Nothing outside the class should notice. The fields are private, so is the enum, and the way the activity is launched does not change. The list adapter starts it through an Intent, and a monitoring test follows that Intent to the activity; both rely on the class itself and not on how it stores its tabs. The comments that speak of the fields, the six titles and the switch cases have to change with the code, because they would otherwise describe an arrangement that is gone.

A test should click each position in turn and check that exactly one added fragment is not hidden, that it carries the expected tag and class, and that clicking again gives the same instance. It should assert that extra_data is present only in the arguments of "tab_0". A further case should recreate the activity after opening two tabs, click them again, and confirm that each tag still has a single fragment. Comparing the titles handed to the strip with the order of the pages would pin down the pairing that is kept by hand today.

@@ -5,11 +5,13 @@
  * fragment is created on the first click of its tab and after that is only hidden and shown, and
  * each is added under a fixed tag from "tab_0" to "tab_5". initView looks those tags up again, so
  * fragments the FragmentManager brings back after recreation are reused rather than added a second
- * time.
+ * time. What makes up a tab (tag, title and fragment class) is listed once, in Tab, and everything
+ * else follows from that list.
  */
 package com.calratro.iot.admin.activity.index.jiance;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,6 +31,29 @@
 public class ActivitySsjcHuoZai extends BaseCompatActivity {
 
     /**
+     * One entry per tab, in strip order: the ordinal is the click position and the index into
+     * fragments. Tags end up in saved state, so a tab keeps its tag even if it is moved.
+     */
+    private enum Tab {
+        POINT_LIST("tab_0", R.string.tab_index_fun_jiance_host_point, Fragment_PointList.class),// 测点列表
+        BAO_JING("tab_1", R.string.tab_index_fun_jiance_huozai_huojing, Fragment_SsjcHuoZai_BaoJing.class),// 报警
+        GU_ZHANG("tab_2", R.string.tab_index_fun_jiance_huozai_guzhang, Fragment_SsjcHuoZai_GuZhang.class),// 故障
+        PING_BI("tab_3", R.string.tab_index_fun_jiance_huozai_pingbi, Fragment_SsjcHuoZai_PingBi.class),// 屏蔽
+        FEED_BACK("tab_4", R.string.tab_index_fun_jiance_feed_back, Fragment_SsjcHuoZai_FeedBack.class),// 数据反馈
+        DONGZUO("tab_5", R.string.tab_index_fun_jiance_dz, Fragment_SsjcHuoZai_Dongzuo.class);
+
+        private final String tag;
+        private final int titleRes;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Tab(String tag, int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
      * Set in initView; selectFragment and the tag lookups both need it, so it must exist before
      * any tab click.
      */
@@ -36,15 +61,11 @@
     private NormalTabLayout tabLayout;
 
     /**
-     * Each fragment field stays null until its tab is first clicked or a fragment with its tag is
-     * found at startup; hideFragment and selectFragment read null as "not yet added".
-     */
-    private Fragment_PointList fragment_pointList;// 测点列表
-    private Fragment_SsjcHuoZai_BaoJing fragment_SsjcHuoZai_BaoJing;// 报警
-    private Fragment_SsjcHuoZai_GuZhang fragment_SsjcHuoZai_GuZhang;// 故障
-    private Fragment_SsjcHuoZai_PingBi fragment_SsjcHuoZai_PingBi;// 屏蔽
-    private Fragment_SsjcHuoZai_FeedBack fragment_ssjcHuoZai_feedBack;// 数据反馈
-    private Fragment_SsjcHuoZai_Dongzuo fragment_ssjcHuoZai_dongzuo;
+     * One slot per Tab, by ordinal. A slot stays null until its tab is first clicked or a fragment
+     * with its tag is found at startup; hideFragment and selectFragment read null as "not yet
+     * added".
+     */
+    private final Fragment[] fragments = new Fragment[Tab.values().length];
 
     /**
      * Host id and title from the key_tab_id and key_title extras, copied unchanged into every
@@ -101,18 +122,13 @@
         super.initView(backgroundDark);
         fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager has already re-attached fragments under these tags;
-        // binding the fields to them keeps selectFragment from adding a second copy for the same
+        // filling the slots with them keeps selectFragment from adding a second copy for the same
         // tab.
-        fragment_pointList = (Fragment_PointList) fragmentManager.findFragmentByTag("tab_0");
-        fragment_SsjcHuoZai_BaoJing = (Fragment_SsjcHuoZai_BaoJing) fragmentManager.findFragmentByTag("tab_1");
-        fragment_SsjcHuoZai_GuZhang = (Fragment_SsjcHuoZai_GuZhang) fragmentManager.findFragmentByTag("tab_2");
-        fragment_SsjcHuoZai_PingBi = (Fragment_SsjcHuoZai_PingBi) fragmentManager.findFragmentByTag("tab_3");
-        fragment_ssjcHuoZai_feedBack = (Fragment_SsjcHuoZai_FeedBack) fragmentManager.findFragmentByTag("tab_4");
-        fragment_ssjcHuoZai_dongzuo = (Fragment_SsjcHuoZai_Dongzuo) fragmentManager.findFragmentByTag("tab_5");
+        for (Tab tab : Tab.values()) {
+            fragments[tab.ordinal()] = fragmentManager.findFragmentByTag(tab.tag);
+        }
         tabLayout = findViewById(R.id.tabLayout);
-        // Click positions map straight onto the switch cases in selectFragment, so the title order
-        // in initData must match: position 0 is the point list and position 5 the Dongzuo
-        // fragment.
+        // Click positions are Tab ordinals, because initData takes the titles from Tab in order.
         tabLayout.setOnTabClickListener(new NormalTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
@@ -133,19 +149,28 @@
         if (getIntent().hasExtra("extra_data")) {
             elecTransformerVO = (HostTransformerVO) getIntent().getExtras().getSerializable("extra_data");
         }
-        // Six titles, one per fragment; each title's index is the position later passed to
+        // One title per Tab entry; each title's index is the position later passed to
         // selectFragment.
-        String[] strings = new String[]
-                {
-                        getString(R.string.tab_index_fun_jiance_host_point),
-                        getString(R.string.tab_index_fun_jiance_huozai_huojing),
-                        getString(R.string.tab_index_fun_jiance_huozai_guzhang),
-                        getString(R.string.tab_index_fun_jiance_huozai_pingbi),
-                        getString(R.string.tab_index_fun_jiance_feed_back),
-                        getString(R.string.tab_index_fun_jiance_dz)
-                };
+        String[] strings = new String[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            strings[tab.ordinal()] = getString(tab.titleRes);
+        }
         tabLayout.setTabDatas(Arrays.asList(strings));
 
+    }
+
+    // 创建对应的fragment
+    private Fragment createFragment(Tab tab) {
+        // Arguments are fixed at creation, so later changes to id, name or the VO never reach a
+        // fragment that already exists.
+        Bundle bundle = new Bundle();
+        bundle.putString("key_tab_id", id);
+        bundle.putString("key_title", name);
+        // Only the point list gets the HostTransformerVO.
+        if (tab == Tab.POINT_LIST) {
+            bundle.putSerializable("extra_data", elecTransformerVO);
+        }
+        return Fragment.instantiate(this, tab.fragmentClass.getName(), bundle);
     }
 
     // 选中对应的fragment
@@ -159,112 +184,26 @@
         // Hiding has to come before the add or show, otherwise the fragment visible before the
         // click would stay on screen next to the new one.
         hideFragment(transaction);
-        switch (position) {
-            case 0:
-                if (fragment_pointList == null) {
-                    fragment_pointList = new Fragment_PointList();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_tab_id", id);
-                    bundle.putString("key_title", name);
-                    // Only this tab gets the HostTransformerVO. Arguments are fixed at creation,
-                    // so later changes to id, name or the VO never reach a fragment that already
-                    // exists.
-                    bundle.putSerializable("extra_data", elecTransformerVO);
-                    fragment_pointList.setArguments(bundle);
-                    transaction.add(R.id.content, fragment_pointList, "tab_0");
-                } else {
-                    transaction.show(fragment_pointList);
-                }
-                break;
-            case 1:
-                if (fragment_SsjcHuoZai_BaoJing == null) {
-                    fragment_SsjcHuoZai_BaoJing = new Fragment_SsjcHuoZai_BaoJing();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_tab_id", id);
-                    bundle.putString("key_title", name);
-                    fragment_SsjcHuoZai_BaoJing.setArguments(bundle);
-                    transaction.add(R.id.content, fragment_SsjcHuoZai_BaoJing, "tab_1");
-                } else {
-                    transaction.show(fragment_SsjcHuoZai_BaoJing);
-                }
-                break;
-            case 2:
-                if (fragment_SsjcHuoZai_GuZhang == null) {
-                    fragment_SsjcHuoZai_GuZhang = new Fragment_SsjcHuoZai_GuZhang();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_tab_id", id);
-                    bundle.putString("key_title", name);
-                    fragment_SsjcHuoZai_GuZhang.setArguments(bundle);
-                    transaction.add(R.id.content, fragment_SsjcHuoZai_GuZhang, "tab_2");
-                } else {
-                    transaction.show(fragment_SsjcHuoZai_GuZhang);
-                }
-                break;
-            case 3:
-                if (fragment_SsjcHuoZai_PingBi == null) {
-                    fragment_SsjcHuoZai_PingBi = new Fragment_SsjcHuoZai_PingBi();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_tab_id", id);
-                    bundle.putString("key_title", name);
-                    fragment_SsjcHuoZai_PingBi.setArguments(bundle);
-                    transaction.add(R.id.content, fragment_SsjcHuoZai_PingBi, "tab_3");
-                } else {
-                    transaction.show(fragment_SsjcHuoZai_PingBi);
-                }
-                break;
-            case 4:
-                if (fragment_ssjcHuoZai_feedBack == null) {
-                    fragment_ssjcHuoZai_feedBack = new Fragment_SsjcHuoZai_FeedBack();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_tab_id", id);
-                    bundle.putString("key_title", name);
-                    fragment_ssjcHuoZai_feedBack.setArguments(bundle);
-                    transaction.add(R.id.content, fragment_ssjcHuoZai_feedBack, "tab_4");
-                } else {
-                    transaction.show(fragment_ssjcHuoZai_feedBack);
-                }
-                break;
-            case 5:
-                if (fragment_ssjcHuoZai_dongzuo == null) {
-                    fragment_ssjcHuoZai_dongzuo = new Fragment_SsjcHuoZai_Dongzuo();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_tab_id", id);
-                    bundle.putString("key_title", name);
-                    fragment_ssjcHuoZai_dongzuo.setArguments(bundle);
-                    transaction.add(R.id.content, fragment_ssjcHuoZai_dongzuo, "tab_5");
-                } else {
-                    transaction.show(fragment_ssjcHuoZai_dongzuo);
-                }
-                break;
-            // A position outside 0 to 5 commits a transaction that only hides, leaving the content
-            // area empty.
-            default:
-                break;
+        // A position that belongs to no tab commits a transaction that only hides, leaving the
+        // content area empty.
+        if (position >= 0 && position < fragments.length) {
+            if (fragments[position] == null) {
+                Tab tab = Tab.values()[position];
+                fragments[position] = createFragment(tab);
+                transaction.add(R.id.content, fragments[position], tab.tag);
+            } else {
+                transaction.show(fragments[position]);
+            }
         }
         transaction.commit();
     }
 
     // 隐藏Fragment
     private void hideFragment(FragmentTransaction transaction) {
-        if (fragment_pointList != null) {
-            transaction.hide(fragment_pointList);
-        }
-        if (fragment_SsjcHuoZai_BaoJing != null) {
-            transaction.hide(fragment_SsjcHuoZai_BaoJing);
-        }
-        if (fragment_SsjcHuoZai_GuZhang != null) {
-            transaction.hide(fragment_SsjcHuoZai_GuZhang);
-        }
-        if (fragment_SsjcHuoZai_PingBi != null) {
-            transaction.hide(fragment_SsjcHuoZai_PingBi);
-        }
-
-        if (fragment_ssjcHuoZai_feedBack != null) {
-            transaction.hide(fragment_ssjcHuoZai_feedBack);
-        }
-
-        if (fragment_ssjcHuoZai_dongzuo != null) {
-            transaction.hide(fragment_ssjcHuoZai_dongzuo);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
